The upgrade tests only ever offer one build size, 25000 bytes. Nothing shows that a very short build, one that should fit in a single part, is fetched whole and handed to the installer. Cover that case, keeping the existing scenarios as they are.

The setup method creates the temporary file, fills a fixed array of 25000 random bytes, writes it out and points the stub properties at it. Every test therefore starts from that one size. The app fetches a build in parts, so a length that needs only one request is a boundary of its own: the first part is also the last, and a loop that handles its ending only after a full part could stall there or leave the part counter set. I don't know that the app fails here; the gap is that no scenario would notice if it did.

I want the size to be a choice a test can make, so the three lines that build and write the bytes become a helper taking a length, and the setup calls it with 25000. A second test class with its own setup would repeat the property handling for the sake of one number, and shrinking the default would lose the longer case. The force, version and file properties stay set as before, because the helper rewrites the same file and its path does not change.

With the present lines, a test can only get a 25000-byte array from the seeded generator. With the helper, offer(25000) gives exactly those bytes again, while offer(100) gives the first 100 of them. Files.write truncates an existing file by default, so offering 100 bytes after the setup has written 25000 leaves a file of 100 bytes with no tail from the longer build. The size has to be chosen before the app starts, so that the check for an upgrade and the download see the same content; the new test does it first, ahead of signing in.

The test should pin down the whole outcome and not only that something is installed: an install intent appears, the kept file equals the offered bytes, the stored part is back to 0, and the home pager still has no adapter because the upgrade is forced. One hundred bytes is probably far below the app's part size, which is worth checking against the downloader. The sign-in number follows on from the one ending in 123 in the neighbouring checksum test, so the two scenarios do not share an account.

@@ -40,12 +40,17 @@
     public void offerUpgrade() throws Exception {
         forgetProviderRoots();
         offered = File.createTempFile("upgrade", ".apk");
-        build = new byte[25000];
-        new Random(121).nextBytes(build);
-        Files.write(offered.toPath(), build);
+        offer(25000);
         System.setProperty("stub.upgrade.file", offered.getPath());
         System.setProperty("stub.upgrade.version", "01.00.01");
         System.setProperty("stub.upgrade.force", "true");
+    }
+
+    /** Makes the offered build one of the given size; to be called before the app starts. */
+    private void offer(int size) throws Exception {
+        build = new byte[size];
+        new Random(121).nextBytes(build);
+        Files.write(offered.toPath(), build);
     }
 
     /**
@@ -114,6 +119,18 @@
         assertNull(MainActivity.view_pager.getAdapter());
     }
 
+    /** A build short enough for a single part is fetched whole and handed to the installer as well. */
+    @Test
+    public void shortUpgrade() throws Exception {
+        offer(100);
+        signIn("09131000124", "Farhad", "Nouri");
+        start();
+        waitUntil(() -> install() != null);
+        assertArrayEquals(build, Files.readAllBytes(kept().toPath()));
+        assertEquals(0, new UserSharedPrefManager(RuntimeEnvironment.getApplication()).getPart());
+        assertNull(MainActivity.view_pager.getAdapter());
+    }
+
     /** A build that does not match the offered MD5 is not installed, and the error panel says so. */
     @Test
     public void wrongChecksumNotInstalled() throws Exception {
